The Etagentaster function combo works only because its entry order happens to match the numbers behind the function enum. The combo position is used as the enum value when loading, when saving and for the "clear the channel" rule, which is tied to a bare index 0. If the stored function has no matching entry, or nothing is selected, the editor shows a stale choice or writes a missing function back into the model.

Please make the link between combo entries, functions and whether a function needs a channel explicit. When nothing valid is selected, the model and the visible page should stay as they are.

Today the composite has one number doing three jobs. The combo selection index is the page index for the stacked composite, it is the value passed to Etagentasterfunktion.get in UI2Model, and model2UI turns it back the other way by calling auswahlCombo.select with getFunktion().getValue(). The three auswahlCombo.add calls define the combo order. The three addComposite calls further down define the page order. Nothing ties either order to the enum except comments, such as the class header and the one in model2UI saying that value 2 selects the switch-order entry.

The rule that drops the channel has the same problem. UI2Model clears the channel in the model and in both EtagentasterAuswahlSchaltgeraetComposite pages when getSelectionIndex() == 0. The real meaning is "the chosen function uses no channel", but the code spells it as a position. If the entries were reordered, or a fourth function without a channel were added, the rule would quietly follow the wrong entry.

The mismatch cases are where this does real harm. SWT's Combo.select ignores an index outside the item range. If the model holds a function whose value is not 0, 1 or 2, model2UI leaves whatever was selected before. On a fresh editor that means nothing is selected. When the editor is reused, it means the previous Etagentaster's function. checkState then passes that index, possibly -1, to setTopComposite. On save, UI2Model calls Etagentasterfunktion.get(-1), which for an EMF enum probably returns null, and hands that to setFunktion. So a function the UI could not display gets overwritten. That silent change to the model is the part I most want to stop.

My plan is a small table that states the mapping once. Each row is a private static FunktionEntry holding the Etagentasterfunktion, the combo label and a flag saying whether the function works on a channel chosen in its sub-page. The combo is filled from the table. model2UI searches the table for the stored function and selects the matching row. UI2Model reads the function and the channel flag from the selected row. The page index is still the row position, so the table order and the addComposite order have to agree. The comments where the entries are created and at the field say so.

I considered leaving the enum-value mapping and only adding range checks around select and get. That would fix the -1 write but keep the hidden coupling and the bare 0. I also considered storing the sub-page composite in each row. The pages are created after the combo, and the existing sub-page construction is fine as it is, so I keep the pages where they are and rely on matching order, with that written down.

The rows are built with Etagentasterfunktion.get(0), get(1) and get(2). That is exactly the mapping the code uses today through get(selectionIndex), and get is already called this way in the file. The order playSound, floorDoorOpener, switchOrder stays, so the combo shows the same labels in the same order. The model gets the same values for every valid selection, and the sub-page shown for each choice does not change. Only play sound has the channel flag false, which matches the current rule for index 0.

One trap in the field declaration: initUI is probably called from the BaseIPGeraetComposite constructor, just as auswahlCombo and stackedComposite are assigned there without initializers. A field initializer on the new list would run after the super constructor returns and replace the filled list with an empty one. So funktionEntries gets no initializer and is created at the top of the combo setup in initUI. The javadoc on the field explains why.

The lookups go into two private helpers next to getEtagentaster. getSelectedFunktionEntry returns the row for the current selection, or null when the index is negative or past the end of the table. indexOfFunktion returns the row position for a function, or -1. It compares with ==, which is safe because EMF enum literals are singletons. A null function from the model simply gives -1.

In model2UI, a found index is selected as before. When no row matches, the combo is now explicitly cleared with deselectAll instead of keeping an unrelated earlier selection, so the user sees that no known function is set. checkState then finds no selected row and leaves the stacked composite's current top page alone, rather than passing -1 to setTopComposite. The layout call still follows, as before.

In UI2Model, super.UI2Model() still runs first. Then, if no row is selected, the method returns without touching the function or the channel. Otherwise it writes the row's function, and if the row has no channel it clears the channel in the model and calls setKanal(null) on both toAutomatikComposite and schaltbefehlComposite, exactly as the index-0 branch does today. The comments in both methods are rewritten, because the old ones describe getValue as the combo index and index 0 as play sound. The class header is rewritten for the same reason, since it says the combo index is used as the enum value.

Example one: the model holds the function with value 2. Today select(2) picks the switch-order entry and page 2 goes on top. After the change, indexOfFunktion finds the third row at position 2, so the combo shows switch order, page 2 goes on top, and a save writes get(2) back with the channel untouched. The behaviour is the same.

Example two: the model holds a function with value 3 and the editor was last showing a Hausstation set to floor door opener. Today select(3) is ignored, the combo still shows floor door opener with page 1, and a save writes get(1), changing the stored function without the user touching anything. After the change, indexOfFunktion returns -1, the combo is cleared, page 1 stays on top with no selection behind it, and a save leaves the stored function as it is. On a fresh editor the old code would have written get(-1), which is probably null. The new code writes nothing.

Callers are unaffected. EtagentasterPage and SonderfunktionenPage construct the composite with the same three arguments and read it back through getComposite. No public or protected member changes its signature, the dirty tracking still observes only auswahlCombo, and createModelUIMediators still returns an empty list because the combo is mapped by hand. The selection listener in initStateListeners still only calls checkState, so its comment stays true.

A test should pin down the round trip for each of the three functions: model to combo index to page to model, giving the same literal back. It should check that saving with play sound clears the channel in the model while the other two functions keep it. It should also cover the empty-selection case: a model value with no row leaves the combo deselected, and UI2Model then changes neither the function nor the channel.

@@ -1,9 +1,11 @@
 /*
  * Sets the function of a Hausstation's Etagentaster: a read-only combo chooses one of three
- * functions, and a stacked composite shows the matching sub-page. The combo index is used both as
- * the page index and as the Etagentasterfunktion value. model2UI selects the combo entry by the
- * enum's value, and UI2Model maps the index back to the enum. Choosing the first function clears
- * the channel in the model and in both channel sub-pages.
+ * functions, and a stacked composite shows the matching sub-page. A fixed table pairs every combo
+ * entry with its Etagentasterfunktion and says whether that function needs a channel; the combo
+ * index is only the position in that table and the page index. model2UI looks the stored function
+ * up in the table, and UI2Model writes the function of the selected entry back. Choosing a
+ * function without channel clears the channel in the model and in both channel sub-pages. With
+ * no entry selected the model stays untouched.
  */
 package de.beldano.parametriertool.rcp.editors.composites;
 
@@ -35,6 +37,12 @@
 	private Combo auswahlCombo;
 	private StackedComposite stackedComposite;
 
+	/**
+	 * The selectable functions in combo order; the sub-pages of the stacked composite are added in
+	 * the same order. Filled in initUI, so the field has no initializer of its own.
+	 */
+	private List<FunktionEntry> funktionEntries;
+
 	private EtagentasterAuswahlSchaltgeraetComposite toAutomatikComposite;
 	private EtagentasterAuswahlSchaltgeraetComposite schaltbefehlComposite;
 
@@ -53,10 +61,14 @@
 
 		getWidgetFactory().createInfoLabel(this, Messages.EtagentasterComposite_lbl_function);
 		auswahlCombo = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
-		// combo entries
-		auswahlCombo.add(Messages.EtagentasterComposite_combo_playSound);
-		auswahlCombo.add(Messages.EtagentasterComposite_combo_floorDoorOpener);
-		auswahlCombo.add(Messages.EtagentasterComposite_combo_switchOrder);
+		// combo entries, in the same order as the sub-pages below
+		funktionEntries = new ArrayList<FunktionEntry>();
+		funktionEntries.add(new FunktionEntry(Etagentasterfunktion.get(0), Messages.EtagentasterComposite_combo_playSound, false));
+		funktionEntries.add(new FunktionEntry(Etagentasterfunktion.get(1), Messages.EtagentasterComposite_combo_floorDoorOpener, true));
+		funktionEntries.add(new FunktionEntry(Etagentasterfunktion.get(2), Messages.EtagentasterComposite_combo_switchOrder, true));
+		for (FunktionEntry entry : funktionEntries) {
+			auswahlCombo.add(entry.getLabel());
+		}
 
 		// stacked composite
 		stackedComposite = new StackedComposite(this, getManagedForm());
@@ -95,20 +107,29 @@
 	@Override
 	public void model2UI() {
 		super.model2UI();
-		// The EMF enum's getValue is used directly as the combo index; for example, value 2
-		// selects the switch-order entry and sub-page 2.
-		auswahlCombo.select(getEtagentaster().getFunktion().getValue());
+		// The stored function is looked up in the table; a function without entry leaves the
+		// combo empty instead of keeping the previous selection.
+		int index = indexOfFunktion(getEtagentaster().getFunktion());
+		if (index >= 0) {
+			auswahlCombo.select(index);
+		} else {
+			auswahlCombo.deselectAll();
+		}
 		checkState();
 	}
 
 	@Override
 	public void UI2Model() {
 		super.UI2Model();
-		// set state according to selection index
-		getEtagentaster().setFunktion(Etagentasterfunktion.get(auswahlCombo.getSelectionIndex()));
-		// Index 0 means play sound, so any channel left over from an earlier function is dropped
-		// from the model and from both sub-pages.
-		if (auswahlCombo.getSelectionIndex() == 0) {
+		FunktionEntry entry = getSelectedFunktionEntry();
+		if (entry == null) {
+			// nothing selected: keep the stored function and channel
+			return;
+		}
+		getEtagentaster().setFunktion(entry.getFunktion());
+		// A function without channel (play sound) drops any channel left over from an earlier
+		// function from the model and from both sub-pages.
+		if (!entry.isMitKanal()) {
 			// clear channel selection
 			getEtagentaster().setKanal(null);
 			toAutomatikComposite.setKanal(null);
@@ -134,8 +155,10 @@
 
 	@Override
 	protected void checkState() {
-		// switch page according to selection
-		stackedComposite.setTopComposite(auswahlCombo.getSelectionIndex());
+		// switch page according to selection; without a selection the current page stays on top
+		if (getSelectedFunktionEntry() != null) {
+			stackedComposite.setTopComposite(auswahlCombo.getSelectionIndex());
+		}
 		// The layout is redone after the top sub-page changes so the newly shown page is laid out.
 		layout();
 	}
@@ -148,8 +171,60 @@
 		return getHausstation().getEtagentaster();
 	}
 
+	/**
+	 * Returns the entry of the current combo selection, or null if nothing is selected.
+	 */
+	private FunktionEntry getSelectedFunktionEntry() {
+		int index = auswahlCombo.getSelectionIndex();
+		if (index < 0 || index >= funktionEntries.size()) {
+			return null;
+		}
+		return funktionEntries.get(index);
+	}
+
+	/**
+	 * Returns the combo index of the given function, or -1 if no entry belongs to it.
+	 */
+	private int indexOfFunktion(Etagentasterfunktion funktion) {
+		for (int i = 0; i < funktionEntries.size(); i++) {
+			if (funktionEntries.get(i).getFunktion() == funktion) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void toggleDisplayMode() {
 		// nothing to do here
 	}
+
+	/**
+	 * One selectable function: the model value, the combo label and whether the function works on
+	 * a channel chosen in its sub-page.
+	 */
+	private static class FunktionEntry {
+
+		private final Etagentasterfunktion funktion;
+		private final String label;
+		private final boolean mitKanal;
+
+		FunktionEntry(Etagentasterfunktion funktion, String label, boolean mitKanal) {
+			this.funktion = funktion;
+			this.label = label;
+			this.mitKanal = mitKanal;
+		}
+
+		Etagentasterfunktion getFunktion() {
+			return funktion;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		boolean isMitKanal() {
+			return mitKanal;
+		}
+	}
 }
